The ON/OFF label on the caller ID and calendar sync checkboxes only changes when the user toggles them. On a fresh or recycled row it shows the layout's text or another row's stale label, which can contradict the tick. Each bind should show the label that matches the stored state.

Rows 6 and 9 are the only rows with a visible checkbox. Both toggle listeners write "ON" or "OFF" to preferences and call setText with the same word, so the label is meant to mirror the stored setting. During binding, though, the stored value only drives setChecked. The label text is never touched. A freshly inflated row therefore shows whatever text the layout gives the checkbox. A recycled row keeps the label from the last toggle on that view. Suppose the user switched caller ID on and the view is later rebound as the calendar row with "OFF" stored. The box is unchecked but still reads "ON". The same can happen the other way round.

The fix belongs where the bind already decides the checked state. Each branch that calls setChecked should also set the matching label, using the same literals the listeners use. I considered a single line after the branches that derives the text from isChecked(). Keeping the label beside each setChecked call fits the file's explicit branch style better, and it keeps the null-default cases obvious. No listener is attached at those points, so setText has no side effects. It stores nothing and shows no toast.

There are two null cases. For caller ID, nothing stored means the box is unchecked, so the label becomes "OFF". Nothing is written to preferences, as before. For the calendar row, the null path checks the box and stores "ON", so the label becomes "ON" there too. The listeners keep their own setText calls for toggles made by the user. The comments above both blocks say what the bind does, so they need to mention the label as well.

Examples under the current lines: with caller ID stored as "ON" on a new row, the box is ticked and the label shows the layout's text. With the calendar pref stored as "OFF" on a view that was last toggled ON, the box is unticked but the label reads "ON". Under the new lines these cases give "ON" and "OFF". A test should bind each row with "ON", "OFF" and null stored and check that the label matches isChecked().

@@ -126,16 +126,20 @@
             holder.mSettingsDropDownArrow.setVisibility(View.GONE);
             holder.mSettingsCheckboxonoff.setVisibility(View.VISIBLE);
             // A stored "ON" checks the box and any other stored value unchecks it. With nothing
-            // stored, the box is unchecked.
+            // stored, the box is unchecked. The label is set to match on every bind, so a
+            // recycled row never keeps the text of the row it showed before.
             String callerid_status = ApiServiceFactory.getSettingPreferences(mContext);
             if (callerid_status != null) {
                 if (callerid_status.equals("ON")) {
                     holder.mSettingsCheckboxonoff.setChecked(true);
+                    holder.mSettingsCheckboxonoff.setText("ON");
                 } else {
                     holder.mSettingsCheckboxonoff.setChecked(false);
+                    holder.mSettingsCheckboxonoff.setText("OFF");
                 }
             } else {
                 holder.mSettingsCheckboxonoff.setChecked(false);
+                holder.mSettingsCheckboxonoff.setText("OFF");
             }
             // The listener is attached only after the stored state has been applied, so the
             // initial setChecked calls neither store a value nor show a toast.
@@ -214,24 +218,27 @@
             holder.mSettingsDropDownArrow.setVisibility(View.GONE);
             holder.mSettingsCheckboxonoff.setVisibility(View.VISIBLE);
 
-            // As in the caller ID row, "ON" checks the box and other values uncheck it. Here,
-            // null leaves it unchanged.
+            // As in the caller ID row, "ON" checks the box and other values uncheck it, and the
+            // label follows. Here, null leaves it unchanged.
             String calendar_status = ApiServiceFactory.getCalendarSyncPref(mContext);
             if (calendar_status != null) {
                 if (calendar_status.equals("ON")) {
 
                     holder.mSettingsCheckboxonoff.setChecked(true);
+                    holder.mSettingsCheckboxonoff.setText("ON");
                 } else {
 
                     holder.mSettingsCheckboxonoff.setChecked(false);
+                    holder.mSettingsCheckboxonoff.setText("OFF");
                 }
             }
 
-            // With nothing stored, the row defaults to on: the box is checked and "ON" is saved,
-            // so later binds read a stored value. The listener was cleared at the top of this
-            // method, so this setChecked shows no toast.
+            // With nothing stored, the row defaults to on: the box is checked, labelled "ON" and
+            // "ON" is saved, so later binds read a stored value. The listener was cleared at the
+            // top of this method, so this setChecked shows no toast.
             if(ApiServiceFactory.getCalendarSyncPref(mContext)==null){
                 holder.mSettingsCheckboxonoff.setChecked(true);
+                holder.mSettingsCheckboxonoff.setText("ON");
                 ApiServiceFactory.storeCalendarSyncPref("ON",mContext);
             }
 
